The componentsBetweenDates function only reports the gap between two dates split into whole years, then leftover months, then leftover days. Scripts that need the whole span in one unit, such as the total number of days for a deadline or the total months for a subscription, cannot get it. Adding the parts back together does not work because months and years differ in length. The function should also report the span as total months, total weeks and total days. The existing Years, Months and Days values must stay exactly as they are today.

The function converts both DateType arguments to LocalDate, adding one to the month because DateType months are zero-based. It then takes ChronoUnit.YEARS.between for the years. It takes ChronoUnit.MONTHS.between and subtracts twelve months per year to get the leftover months. It moves the start date forward by the whole years and leftover months and counts the remaining days with ChronoUnit.DAYS.between. The three numbers go into a Struct under Years, Months and Days.

The gap is that the result only describes a calendar breakdown. A caller who wants the distance in plain days cannot get it from those three values. One month after the 31st of January lands on the 29th of February in 2020, and a year may hold 365 or 366 days, so no fixed multiplier turns Years and Months back into days. Total months could be rebuilt as Years times twelve plus Months. Even so, every script would have to repeat that sum, so it belongs with the rest of the result.

I want to keep the existing keys and their values unchanged, because scripts already read them. The new figures go in as extra keys on the same Struct: TotalMonths, TotalWeeks and TotalDays. Adding keys to a map-backed Struct should not disturb any caller that reads the old ones. The factory that builds this function does not change at all. I prefer this over a separate registered function for totals, because the date conversion and argument handling would be duplicated, and a script usually wants both views of the same two dates.

The total months value is already computed inline as part of the leftover months calculation. I pull ChronoUnit.MONTHS.between into its own variable, totalMonths. periodMonths becomes totalMonths minus twelve times periodYears, which gives exactly the same number as before. That way TotalMonths and Months can never disagree. The comment on that line has to be split, since it currently describes both steps at once. Total days and total weeks come from ChronoUnit.DAYS.between and ChronoUnit.WEEKS.between on the original start and end. WEEKS.between counts complete weeks and truncates, so it equals total days divided by seven, rounded toward zero. The class Javadoc names the keys of the Struct, so it has to list the new ones and explain that totals count whole units only.

Take the 31st of January 2020 to the 1st of March 2020. Today the function gives Years 0, Months 1 and Days 1. It steps from the 31st of January to the 29th of February and then one more day. After the change those three stay the same. The result also carries TotalMonths 1, TotalDays 30 (29 days to the end of February plus one) and TotalWeeks 4.

For the 10th of January 2019 to the 15th of March 2020, the current result is Years 1, Months 2 and Days 5, and that remains. The new keys give TotalMonths 14 and TotalDays 430: 365 for 2019, then 31 and 29 to reach the 10th of March, then 5. TotalWeeks is 61, because 61 weeks is 427 days.

For an end date before the start date, the ChronoUnit between methods return negative counts. The existing components already come out negative: the 15th of March 2020 to the 10th of January 2019 yields -1, -2 and -5. The totals follow the same sign, so TotalMonths is -14 and TotalDays is the negated span. I do not change how a reversed range is treated. Equal dates give zero everywhere. Argument handling, the exceptions declared on execute and the zero-based month conversion all stay untouched.

A test should pin down both the unchanged components and the new totals for the month-end case above, a leap-year crossing, equal dates and a reversed range. It should also check that TotalMonths always equals Years times twelve plus Months, and that TotalWeeks equals TotalDays divided by seven, truncated.

@@ -20,6 +20,11 @@
 /**
  * Registered function that returns the whole years, then remaining months, then remaining days
  * between two dates, as a Struct with the keys Years, Months and Days.
+ * <p>
+ * The Struct also holds the whole span expressed in a single unit each, under the keys
+ * TotalMonths, TotalWeeks and TotalDays. Each total counts complete units only, so TotalWeeks
+ * is TotalDays divided by seven and rounded towards zero, and TotalMonths always equals
+ * Years times twelve plus Months.
  */
 public class ComponentsBetweenDates implements Function
 {
@@ -39,8 +44,11 @@
     // Get years between start and end date
     long periodYears = ChronoUnit.YEARS.between(start, end);
     
-    // Get months between start and end date, remove number of months in the years so only the remaining months left
-    long periodMonths = ChronoUnit.MONTHS.between(start, end) - (periodYears * 12);
+    // Get the total number of whole months between start and end date
+    final long totalMonths = ChronoUnit.MONTHS.between(start, end);
+    
+    // Remove number of months in the years so only the remaining months left
+    long periodMonths = totalMonths - (periodYears * 12);
     
     // Move the start date forward by the whole years and months already counted
     final LocalDate lastYearDate = start.plusMonths(periodYears * 12 + periodMonths);
@@ -48,10 +56,18 @@
     // Calculate the remaining days between that date and the end date
     long periodDays = ChronoUnit.DAYS.between(lastYearDate,end);
     
+    // Totals over the whole span, each counted in a single unit from the original start date.
+    // Weeks are whole weeks only, so any days beyond the last complete week are dropped.
+    final long totalWeeks = ChronoUnit.WEEKS.between(start, end);
+    final long totalDays = ChronoUnit.DAYS.between(start, end);
+    
     Map<String, Type.Any> resultMap = new HashMap<>();
     resultMap.put("Years", new cynelia.com.occasio.io.types.data.individual.Number(periodYears));
     resultMap.put("Months", new cynelia.com.occasio.io.types.data.individual.Number(periodMonths));
     resultMap.put("Days", new cynelia.com.occasio.io.types.data.individual.Number(periodDays));
+    resultMap.put("TotalMonths", new cynelia.com.occasio.io.types.data.individual.Number(totalMonths));
+    resultMap.put("TotalWeeks", new cynelia.com.occasio.io.types.data.individual.Number(totalWeeks));
+    resultMap.put("TotalDays", new cynelia.com.occasio.io.types.data.individual.Number(totalDays));
 
     return new Struct(resultMap);
   }
